The articles grid in the cash-register summary screen builds its query in two nearly identical SQL strings of about twenty lines each. The only real difference is how documents are matched to a daily report. The two fiscal print actions also repeat the same header lookup, message and reflective call, differing only in the method suffix. Any fix to the grouping, the shift or fiscal filter, or the print error handling now has to be made twice, and the copies can quietly drift apart. Each piece should exist once, with the same queries, dialogs and printed output as today.

loadData reads a SvediZaglavljeVO from the articles header panel and branches on getDatumDnizv(). Each branch assigns a complete SQL statement to sql. The outer select, the joins to artikli and tarife, the sums, the prodajna_mesta_id condition, the fiskal and smena conditions, the GROUP BY and the ORDER BY are the same text in both branches. The branches differ only in the fragment after the point-of-sale condition. With no date it is "kasa_dok.datum_dnizv is NULL". With a date it is the datum_dnizv equality followed by the vreme_dnizv equality against getStrVremeSvodjenja().

There is one further difference. The null branch lists the inner select columns as artikli_id, cena_stavka, tarife_id, and the dated branch lists them as artikli_id, tarife_id, cena_stavka. That order means nothing. The outer select names every inner select column by the alias a, and attribute2dbField maps grid attributes to those aliased names. So the difference is noise that hides the real one, and it is exactly the kind of drift that copied strings collect.

My plan is to build only the date fragment in the if/else, as a local string, and then write the statement once. Each fragment ends with a trailing space, and the shared text puts " AND " before it and "AND (" after it. That gives the same text around the condition as today. Take a header with point of sale 5, status 9, shift 0 and no date. Today the WHERE clause reads "kasa_dok.prodajna_mesta_id = 5 AND kasa_dok.datum_dnizv is NULL AND (9 = 9 OR kasa_dok.fiskal = 9) ANd (0 = 0 OR kasa_dok.smena = 0)", and the shared form produces exactly that. With a date and a time string, the clause is "... = 5 AND kasa_dok.datum_dnizv = '<date>' AND kasa_dok.vreme_dnizv = '<time>' AND (9 = 9 ...". Again it matches the current dated branch character for character. I keep the odd "ANd" spelling and the double space after "tarife" as they are.

I adopt the dated branch's inner column order for the single statement. The only visible effect is that the null-date query echoed by System.out.println lists tarife_id before cena_stavka in the subquery. The result set, the grid columns and the filter and sort mappings are unchanged, because the outer select list is byte-for-byte the same.

I considered putting the date condition in the bind list, since QueryUtil.getQuery already takes an ArrayList of values. That would change how the date and time strings reach the database, which goes beyond removing duplication, so the values stay inlined as before. I also considered one statement that tests for NULL in SQL, but a parameterless "'null' IS NULL" trick would be less readable than a small Java branch. The two comments that explained the branches merge into one comment above the fragment selection, so no comment describes a branch that no longer exists.

The print side has the same pattern. stampaPresekaStanja and stampaDnevnogIzvestaja both read the receipts header panel and check getFunkcija() for null or empty. Both show the same message, trim the function name, append a suffix, look up a public no-argument method, invoke it, and send any reflective failure to Exceptions.printStackTrace. Only the suffix literal differs. I turn stampaPresekaStanja into one private method that takes the suffix, delete stampaDnevnogIzvestaja, and have both confirmation methods call the shared method with "PresekStanja" and "DnevniIzvestaj".

Both removed or renamed methods are private, so nothing outside the class can depend on them. The public surface the frame relies on is the constructor, stampajPresekStanja, stampajDnevniIzvestaj, loadData, the flink targets and the grid callbacks, and all of it stays. The frame constructs the controller with itself as the only argument, and that still works. Reflection uses getClass().getMethod on the concatenated name, so the public flinkPresekStanja and flinkDnevniIzvestaj are still found by the same names.

I leave the confirmation dialogs separate on purpose. Their question and title texts differ, including the existing "iyveštaja" spelling. Folding them into a parameterised helper would add little and would risk changing visible text. Only the call inside each "izbor == 0" branch changes.

The javadoc on the shared method keeps the note that it reads getFormZaglavljePanel rather than the articles panel, and it now says that the suffix chooses the target. The comment giving "flink" as an example is tied to the status print suffix so it stays accurate. The javadoc "Same lookup as stampaPresekaStanja..." goes away with the method it described.

Edge cases carry over unchanged. An empty or null function name still shows "Nije dodeljena funcija\nza fiskalni uređaj". A function name such as " flink " still trims to flinkPresekStanja or flinkDnevniIzvestaj. An unknown name still ends in NoSuchMethodException handled by Exceptions. A test should capture the SQL for a header with a null date and for one with a date and time, and compare the WHERE clauses with today's strings. It should also check that invoking each print path with function "flink" prints "Stampa preseka stanja" and "Stampa Dnevnog izvestaja" respectively.

@@ -70,49 +70,33 @@
 
         try {
             SvediZaglavljeVO vo = ((SvediZaglavljeVO) frame.getFormZaglavljePanelArtikli().getVOModel().getValueObject());
-            String sql;
             // A null date selects documents not yet included in any daily report, that is, rows
-            // where datum_dnizv is NULL.
+            // where datum_dnizv is NULL. Otherwise, besides the date, vreme_dnizv is matched against
+            // the header's time string, so when a date has several daily reports, only the one at
+            // that time is summed.
+            String uslovDnizv;
             if (vo.getDatumDnizv() == null) {
-                sql = "SELECT a.artikli_id, artikli.sifra, artikli.naziv, "
-                        + "artikli.jedinicamere1, a.kolicina, a.cena_stavka, "
-                        + "a.vrednost_stavka, tarife.tarifestopa FROM ( select "
-                        + "kasa_tran.artikli_id, kasa_tran.cena_stavka, kasa_tran.tarife_id, "
-                        + "sum(kasa_tran.kolicina) as kolicina, "
-                        + "sum(kasa_tran.vrednost_stavka) as vrednost_stavka "
-                        + "FROM kasa_tran, kasa_dok WHERE kasa_dok.kasa_dok_id = kasa_tran.kasa_dok_id "
-                        + "AND kasa_dok.prodajna_mesta_id = "
-                        + vo.getProdajnaMestaId() + " AND kasa_dok.datum_dnizv is NULL "
-                        + "AND (" + vo.getStatusFiskal() + " = 9 OR kasa_dok.fiskal = " + vo.getStatusFiskal() + ") "
-                        + "ANd (" + vo.getSmena() + " = 0 OR kasa_dok.smena = " + vo.getSmena() + ") "
-                        + "GROUP BY kasa_tran.artikli_id, kasa_tran.tarife_id, "
-                        + "kasa_tran.cena_stavka ) a, artikli, tarife  "
-                        + "WHERE a.artikli_id = artikli.artikli_id "
-                        + "AND a.tarife_id = tarife.tarife_id "
-                        + "ORDER BY artikli.naziv";
+                uslovDnizv = "kasa_dok.datum_dnizv is NULL ";
             } else {
-                // Besides the date, this branch also matches vreme_dnizv against the header's time
-                // string. When a date has several daily reports, only the one at that time is
-                // summed.
-                sql = "SELECT a.artikli_id, artikli.sifra, artikli.naziv, "
-                        + "artikli.jedinicamere1, a.kolicina, a.cena_stavka, "
-                        + "a.vrednost_stavka, tarife.tarifestopa FROM ( select "
-                        + "kasa_tran.artikli_id, kasa_tran.tarife_id, "
-                        + "kasa_tran.cena_stavka, sum(kasa_tran.kolicina) as kolicina, "
-                        + "sum(kasa_tran.vrednost_stavka) as vrednost_stavka "
-                        + "FROM kasa_tran, kasa_dok WHERE kasa_dok.kasa_dok_id = kasa_tran.kasa_dok_id "
-                        + "AND kasa_dok.prodajna_mesta_id = "
-                        + vo.getProdajnaMestaId() + " AND kasa_dok.datum_dnizv = '"
-                        + vo.getDatumDnizv() + "' AND kasa_dok.vreme_dnizv = '"
-                        + vo.getStrVremeSvodjenja() + "' AND (" + vo.getStatusFiskal()
-                        + " = 9 OR kasa_dok.fiskal = " + vo.getStatusFiskal() + ") "
-                        + "ANd (" + vo.getSmena() + " = 0 OR kasa_dok.smena = " + vo.getSmena() + ") "
-                        + "GROUP BY kasa_tran.artikli_id, kasa_tran.tarife_id, "
-                        + "kasa_tran.cena_stavka ) a, artikli, tarife  "
-                        + "WHERE a.artikli_id = artikli.artikli_id "
-                        + "AND a.tarife_id = tarife.tarife_id "
-                        + "ORDER BY artikli.naziv";
+                uslovDnizv = "kasa_dok.datum_dnizv = '" + vo.getDatumDnizv()
+                        + "' AND kasa_dok.vreme_dnizv = '" + vo.getStrVremeSvodjenja() + "' ";
             }
+            String sql = "SELECT a.artikli_id, artikli.sifra, artikli.naziv, "
+                    + "artikli.jedinicamere1, a.kolicina, a.cena_stavka, "
+                    + "a.vrednost_stavka, tarife.tarifestopa FROM ( select "
+                    + "kasa_tran.artikli_id, kasa_tran.tarife_id, "
+                    + "kasa_tran.cena_stavka, sum(kasa_tran.kolicina) as kolicina, "
+                    + "sum(kasa_tran.vrednost_stavka) as vrednost_stavka "
+                    + "FROM kasa_tran, kasa_dok WHERE kasa_dok.kasa_dok_id = kasa_tran.kasa_dok_id "
+                    + "AND kasa_dok.prodajna_mesta_id = "
+                    + vo.getProdajnaMestaId() + " AND " + uslovDnizv
+                    + "AND (" + vo.getStatusFiskal() + " = 9 OR kasa_dok.fiskal = " + vo.getStatusFiskal() + ") "
+                    + "ANd (" + vo.getSmena() + " = 0 OR kasa_dok.smena = " + vo.getSmena() + ") "
+                    + "GROUP BY kasa_tran.artikli_id, kasa_tran.tarife_id, "
+                    + "kasa_tran.cena_stavka ) a, artikli, tarife  "
+                    + "WHERE a.artikli_id = artikli.artikli_id "
+                    + "AND a.tarife_id = tarife.tarife_id "
+                    + "ORDER BY artikli.naziv";
             System.out.println(sql);
             // Keys are SvediArtiklGridVO attributes. Values are the aliased, table-qualified
             // columns of the outer select, which grid filters and sorts refer to.
@@ -200,15 +184,16 @@
         int izbor = JOptionPane.showOptionDialog(frame, "Da li Štampate presek stanja ?", "Štampa preseka stanja", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[0]);
         if (izbor == 0) {
-            stampaPresekaStanja();
+            stampaFiskalnomFunkcijom("PresekStanja");
         }
     }
 
     /**
      * Reads the header from the receipts panel getFormZaglavljePanel, not from the articles panel
-     * that loadData uses.
-     */
-    private void stampaPresekaStanja() {
+     * that loadData uses. The suffix, "PresekStanja" or "DnevniIzvestaj", is appended to the
+     * device function name to pick the method to invoke.
+     */
+    private void stampaFiskalnomFunkcijom(String sufiks) {
         SvediZaglavljeVO vo = ((SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject());
         // With no function name, the user gets a message and nothing is invoked.
         if (vo.getFunkcija() == null || vo.getFunkcija().length() == 0) {
@@ -217,11 +202,11 @@
         } else {
             try {
                 // the fiscal device function name selects a public method of this class
-                String aMethod = vo.getFunkcija().trim().concat("PresekStanja");
+                String aMethod = vo.getFunkcija().trim().concat(sufiks);
                 System.out.println(aMethod);
                 // getMethod finds only public methods with no parameters, inherited ones included,
-                // and matches case-sensitively. Function "flink" resolves to flinkPresekStanja;
-                // trim lets " flink " work too.
+                // and matches case-sensitively. Function "flink" with suffix "PresekStanja"
+                // resolves to flinkPresekStanja; trim lets " flink " work too.
                 Method metod = getClass().getMethod(aMethod);
                 metod.invoke(this);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -242,27 +227,7 @@
         int izbor = JOptionPane.showOptionDialog(frame, "Da li Štampate dnevni izveštaj ?", "Štampa dnevnog iyveštaja", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[0]);
         if (izbor == 0) {
-            stampaDnevnogIzvestaja();
-        }
-    }
-
-    /**
-     * Same lookup as stampaPresekaStanja, with the suffix "DnevniIzvestaj".
-     */
-    private void stampaDnevnogIzvestaja() {
-        SvediZaglavljeVO vo = ((SvediZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject());
-        if (vo.getFunkcija() == null || vo.getFunkcija().length() == 0) {
-            JOptionPane.showMessageDialog(frame, "Nije dodeljena funcija\n"
-                    + "za fiskalni uređaj");
-        } else {
-            try {
-                String aMethod = vo.getFunkcija().trim().concat("DnevniIzvestaj");
-                System.out.println(aMethod);
-                Method metod = getClass().getMethod(aMethod);
-                metod.invoke(this);
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            stampaFiskalnomFunkcijom("DnevniIzvestaj");
         }
     }
 
